The show seasons screen state records that an episode load or a season load is under way, but not which episode or season it is for. A screen with many rows therefore cannot put the progress on the right one, or hold back a season action while one of its episodes is still being handled. The state should carry that information and answer, by season and episode number, whether a given season or episode is affected. It should count in equality and hashing and appear in the printed text. Code that builds the state as it does today must keep working and report nothing as affected.

The state holds three LoadState3 values: loading, loadingEpisode and loadingSeason. The last two are plainly about one episode and one season, yet neither comes with any identity. The constructor takes them, stores them, and nothing beside them says which row they belong to. A screen that draws a list of seasons and episodes can learn that some episode is being worked on, but not which.

The neighbouring fields do not fill the gap. navigateEpisode is a pending episode pair and watchedUntilPrompt is an episode, but by their names they serve navigation and a prompt. Reading either one as the subject of a load would tie two unrelated things together, and a load started with no prompt open would still have no subject. The information has to be its own part of the snapshot.

I add two nullable values next to the load states: loadingEpisodeTarget, a pair of season number and episode number, and loadingSeasonNumber. They are separate because the two load states are separate. An episode load in season 2 and a season load for season 4 can be described in one snapshot, and a single shared target would force one of them to overwrite the other.

I considered storing an Episode, since the type is already used for watchedUntilPrompt. Matching would then depend on how Episode compares itself, and if the season items are refreshed during a load, the row's episode may no longer equal the stored one. That is an inference about Episode that I would have to check, whereas two numbers avoid the question. A pair also keeps the season and the episode number together, so one cannot be set while the other is forgotten by leaving out an argument.

Null means that nothing is named. I do not use zero for that, because season 0 is where specials usually live and it is a legitimate number to ask about. With loadingSeasonNumber null, asking about season 0 has to be false; with it set to 0, the same question has to be true. A primitive int with a zero default would confuse those two cases.

On top of the values I want three questions answered by the state itself, so that each row does not rebuild the rule. isSeasonLoading is true only for the named season. isEpisodeLoading is true for the named episode and also for every episode of a season that is loading as a whole, since a season-wide action touches them all. isSeasonBusy is true for a season that is loading or that contains the named episode, which is what a season-level button needs before it allows another action.

Take a state whose loadingEpisodeTarget is the pair 2 and 5 and whose loadingSeasonNumber is null. Today the closest a caller gets is the loadingEpisode value, which is the same for every row. With the new members, isEpisodeLoading(2, 5) is true, isEpisodeLoading(2, 6) is false, isSeasonLoading(2) is false and isSeasonBusy(2) is true, while isSeasonBusy(3) is false. The difference between the last two season questions is deliberate: the season itself is not loading, but it is not free either.

Now take loadingSeasonNumber 4 with no episode target. isSeasonLoading(4) and isSeasonBusy(4) are true, and isEpisodeLoading(4, 1) is true through the season rule. isEpisodeLoading(2, 5) falls through to the pair comparison, where a null target does not equal a pair, so it is false. No separate null check is needed there, because equalsNullable already serves fields that may be null.

The questions rest on the targets alone and do not inspect the LoadState3 values. I could try to require that loadingEpisode is in a running state as well, but I would be relying on members of LoadState3 that this class never calls. The rule is instead a contract on whoever builds the state: set the target when the load starts and pass null when it ends. I write that down at the fields, because a target left behind would keep a row marked as loading. The producer of these states probably has one place for each of those moments, and that still has to be checked when it adopts the new values.

Compatibility matters for the constructor. It takes nineteen arguments today, and changing that signature would break every place that builds a state. I keep it with the same parameters in the same order and let it pass null for both targets to a fuller constructor. Such a state answers false to all three questions, which is honest, since it does not know the subject of its loads. Code that reads state.show, state.user, state.mode or state.loading is untouched, as those fields keep their names and types.

The class header states that a new field goes into equals, hashCode and toString together, and here that is more than a formality. If equality ignored the target, two snapshots that differ only in which episode is loading would be equal, and a screen that skips equal states would leave the indicator on the old row. So both values are compared with equalsNullable, directly after the loadingSeason check and before navigateEpisode, which keeps the comparison in declaration order.

The hash follows the same place and the same scheme. For the pair 2 and 5, the pair's hash is 2 times 31 plus 5, which is 67; starting from a running result of 0, that step gives 2077, and the null season number after it gives 64387. Even when both targets are null, the two extra multiplications change the hash number a state yields compared with today. That is fine for an in-memory value, and equal states still hash alike. A season number of 0 and a null one contribute the same hash, but equals tells them apart, so this is only an ordinary collision.

The printed text changes as well. Today the loadingSeason value is followed at once by the navigateEpisode label. Afterwards the two new labels stand between them, so the example reads loadingEpisodeTarget=(2, 5), loadingSeasonNumber=null, and then navigateEpisode as before. The helper before this point still ends on the loadingSeason label, so it needs no change. The comments that count nineteen fields and that list the nullable ones become wrong with this, and I correct both.

A test should build a state through the existing constructor and pin that all three questions are false, including for season 0. It should then cover the episode example, the season example, and a state carrying both an episode target in season 2 and a season load for season 4, checking that neither hides the other. One more pair of states should differ only in the episode target and be unequal, and two built with separate but equal pairs should be equal and share a hash. That last case also guards against comparing the pairs by reference.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a show seasons screen: show and user, three mode values, a comment
  * language, three maps, the season rating, a background URL, the season items, three LoadState3
- * values, a pending episode pair, a watched-until episode, an info message and an error. equals
- * and hashCode cover all nineteen fields in declaration order, and toString writes a label for
- * each. A new field has to be added to all three so that equal states keep hashing alike.
+ * values, the episode and the season those loads are for, a pending episode pair, a watched-until
+ * episode, an info message and an error. equals and hashCode cover all twenty-one fields in
+ * declaration order, and toString writes a label for each. A new field has to be added to all
+ * three so that equal states keep hashing alike.
  */
 package unnamed;
 
@@ -22,10 +23,10 @@
 
 public final class AllShowSeasonsState {
     /**
-     * show, user, commentsLanguage, backgroundUrl, navigateEpisode, watchedUntilPrompt, info and
-     * error are null-checked in hashCode, so they may be null. mode, peopleMode, commentsMode, the
-     * three maps, seasonUserRating and items have hashCode called directly, so they must be
-     * non-null.
+     * show, user, commentsLanguage, backgroundUrl, loadingEpisodeTarget, loadingSeasonNumber,
+     * navigateEpisode, watchedUntilPrompt, info and error are null-checked in hashCode, so they
+     * may be null. mode, peopleMode, commentsMode, the three maps, seasonUserRating and items have
+     * hashCode called directly, so they must be non-null.
      */
     public final Show show;
     public final User user;
@@ -47,15 +48,45 @@
     public final LoadState3 loading;
     public final LoadState3 loadingEpisode;
     public final LoadState3 loadingSeason;
+    /**
+     * What loadingEpisode is for, as (season number, episode number). Whoever builds the state sets
+     * it when the load starts and passes null once the load has ended; a value left behind keeps
+     * that episode marked as loading.
+     */
+    public final Pair<Integer, Integer> loadingEpisodeTarget;
+    /**
+     * The number of the season loadingSeason is for, under the same rule. Season 0 is a valid
+     * number, so only null means that no season is loading.
+     */
+    public final Integer loadingSeasonNumber;
     public final Pair navigateEpisode;
     public final Episode watchedUntilPrompt;
     public final UiMessage info;
     public final Exception error;
 
+    /**
+     * Builds a state that does not say which episode or season its loads are for. isSeasonLoading,
+     * isEpisodeLoading and isSeasonBusy answer false for every number on such a state.
+     */
     public AllShowSeasonsState(Show show, User user, ShowMode mode, PeopleMode peopleMode, CommentsFilter commentsMode,
                         String commentsLanguage, ImmutableMap commentReactions, ImmutableMap userReactions,
                         ImmutableMap translations, UserRating seasonUserRating, String backgroundUrl, ShowSeasonsState items,
                         LoadState3 loading, LoadState3 loadingEpisode, LoadState3 loadingSeason, Pair navigateEpisode,
+                        Episode watchedUntilPrompt, UiMessage info, Exception error) {
+        this(show, user, mode, peopleMode, commentsMode, commentsLanguage, commentReactions, userReactions,
+                translations, seasonUserRating, backgroundUrl, items, loading, loadingEpisode, loadingSeason,
+                null, null, navigateEpisode, watchedUntilPrompt, info, error);
+    }
+
+    /**
+     * Builds a state that also names the episode and the season being loaded. Either may be null,
+     * and both may be set at once, since the two loads are independent.
+     */
+    public AllShowSeasonsState(Show show, User user, ShowMode mode, PeopleMode peopleMode, CommentsFilter commentsMode,
+                        String commentsLanguage, ImmutableMap commentReactions, ImmutableMap userReactions,
+                        ImmutableMap translations, UserRating seasonUserRating, String backgroundUrl, ShowSeasonsState items,
+                        LoadState3 loading, LoadState3 loadingEpisode, LoadState3 loadingSeason,
+                        Pair<Integer, Integer> loadingEpisodeTarget, Integer loadingSeasonNumber, Pair navigateEpisode,
                         Episode watchedUntilPrompt, UiMessage info, Exception error) {
         this.show = show;
         this.user = user;
@@ -72,10 +103,40 @@
         this.loading = loading;
         this.loadingEpisode = loadingEpisode;
         this.loadingSeason = loadingSeason;
+        this.loadingEpisodeTarget = loadingEpisodeTarget;
+        this.loadingSeasonNumber = loadingSeasonNumber;
         this.navigateEpisode = navigateEpisode;
         this.watchedUntilPrompt = watchedUntilPrompt;
         this.info = info;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the given season is being loaded as a whole. A load for a single episode of the
+     * season does not count here; see isSeasonBusy for that.
+     */
+    public boolean isSeasonLoading(int season) {
+        return CoroutineHelpers.equalsNullable(this.loadingSeasonNumber, season);
+    }
+
+    /**
+     * Tells whether the given episode is being loaded, either on its own or because its whole
+     * season is.
+     */
+    public boolean isEpisodeLoading(int season, int number) {
+        if (isSeasonLoading(season)) return true;
+        // Pair compares by value, so a fresh pair matches the stored one; a null target never does.
+        return CoroutineHelpers.equalsNullable(this.loadingEpisodeTarget, new Pair<>(season, number));
+    }
+
+    /**
+     * Tells whether anything in the given season is being loaded: the season as a whole or one of
+     * its episodes. Season-wide actions can be held back while this is true.
+     */
+    public boolean isSeasonBusy(int season) {
+        if (isSeasonLoading(season)) return true;
+        if (this.loadingEpisodeTarget == null) return false;
+        return CoroutineHelpers.equalsNullable(this.loadingEpisodeTarget.getFirst(), season);
     }
 
     @Override
@@ -101,6 +162,8 @@
         if (this.loading != that.loading) return false;
         if (this.loadingEpisode != that.loadingEpisode) return false;
         if (this.loadingSeason != that.loadingSeason) return false;
+        if (!CoroutineHelpers.equalsNullable(this.loadingEpisodeTarget, that.loadingEpisodeTarget)) return false;
+        if (!CoroutineHelpers.equalsNullable(this.loadingSeasonNumber, that.loadingSeasonNumber)) return false;
         if (!CoroutineHelpers.equalsNullable(this.navigateEpisode, that.navigateEpisode)) return false;
         if (!CoroutineHelpers.equalsNullable(this.watchedUntilPrompt, that.watchedUntilPrompt)) return false;
         if (!CoroutineHelpers.equalsNullable(this.info, that.info)) return false;
@@ -128,6 +191,8 @@
         result = HashCodes.mix(this.loading, result, 31);
         result = HashCodes.mix(this.loadingEpisode, result, 31);
         result = HashCodes.mix(this.loadingSeason, result, 31);
+        result = (result + (this.loadingEpisodeTarget == null ? 0 : this.loadingEpisodeTarget.hashCode())) * 31;
+        result = (result + (this.loadingSeasonNumber == null ? 0 : this.loadingSeasonNumber.hashCode())) * 31;
         result = (result + (this.navigateEpisode == null ? 0 : this.navigateEpisode.hashCode())) * 31;
         result = (result + (this.watchedUntilPrompt == null ? 0 : this.watchedUntilPrompt.hashCode())) * 31;
         result = (result + (this.info == null ? 0 : this.info.hashCode())) * 31;
@@ -168,7 +233,10 @@
         CommonHelpers.appendPair(builder, this.loading, ", loadingEpisode=", this.loadingEpisode, ", loadingSeason=");
         // StringUtils4.appendAndFinish receives error and the closing ")" as the last pieces of
         // the text.
-        return StringUtils4.appendAndFinish(builder.append(this.loadingSeason).append(", navigateEpisode=").append(this.navigateEpisode)
+        return StringUtils4.appendAndFinish(builder.append(this.loadingSeason)
+                .append(", loadingEpisodeTarget=").append(this.loadingEpisodeTarget)
+                .append(", loadingSeasonNumber=").append(this.loadingSeasonNumber)
+                .append(", navigateEpisode=").append(this.navigateEpisode)
                 .append(", watchedUntilPrompt=").append(this.watchedUntilPrompt)
                 .append(", info=").append(this.info).append(", error="), this.error, ")");
     }
